The time-order reports read the system clock up to three times per call, and their two comparisons can judge different instants. Cut the redundant read so both comparisons judge the same moment. A tick landing between today's comparisons may then yield the equal-time message; message texts stay unchanged.

Each of the three time-order methods, reportTimeOrder, reportState and showTimeState, stores a first reading in dd and then calls System.currentTimeMillis() again inside each condition. Unless the clock has gone back, the less-than test fails and the equality test fetches yet another value, so the usual call makes three reads where two carry all the information. The extra read is also why the branches can contradict each other: the second test does not look at the value that the first one just rejected.

I want to take one later reading into a local, now, and use it for both tests. Dropping the second reading altogether and comparing dd with itself would be cheaper still, but it would make the earlier and later cases unreachable, so two reads are the minimum that keeps all three outcomes. A shared helper would also remove the repetition, but it is not needed for this and the methods stay easy to follow as they are. The saving is one clock call per report; the console print probably costs far more, so I expect a modest gain.

Take dd = 2000 with later readings of 2000 and then 2001. Today the less-than test fails on 2000, equality fails on 2001, and the third message prints. With a single later reading of 2000, equality holds and the second message prints. If the readings are 2000 and then 1999, today's code also falls to the third message although the clock went back; with one reading of 2000 it reports equality. A later reading of 1999 taken straight after dd still picks the first message, and 2001 still picks the third.

The comments that describe repeated readings have to follow, both in the class summary and in reportTimeOrder. Since the clock is called statically, a test cannot easily force a branch; it can capture standard output and pin that each method prints exactly one line, and that it is one of the three existing messages.

@@ -2,7 +2,7 @@
  * Provides clock, console and exception helpers that keep no fields, so callers can invoke any
  * method at any time without setup. Three static printers write one decoded line and ignore their
  * array. Date methods each build a new java.util.Date. Time-order methods read
- * System.currentTimeMillis() once, then compare further readings to it and print one of three
+ * System.currentTimeMillis() twice, compare the second reading to the first and print one of three
  * decoded messages. Failing methods wrap a checked Exception in a RuntimeException, and loop
  * methods run ten empty iterations.
  */
@@ -35,16 +35,17 @@
     }
 
     /**
-     * Compares repeated clock reads against the first one, dd, and prints which case applied.
+     * Compares a second clock read against the first one, dd, and prints which case applied.
      */
     public void reportTimeOrder() {
         if (g_2.e("/fd1171e1-c1c7-40cf-8ae2-d53decc3743e")) {junkMethod();}
         long dd = System.currentTimeMillis();
-        // Each test takes its own reading. With dd = 2000, a read of 2000 skips this branch, a
-        // next read of 2001 fails equality, and the third message prints. This branch runs only if
-        // the system clock is moved back between calls.
-        if (System.currentTimeMillis() < dd) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == dd) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        // One later reading serves both tests, so they judge the same instant. With dd = 2000, a
+        // read of 2000 prints the second message and a read of 2001 the third. The first branch
+        // runs only if the system clock is moved back between the two reads.
+        long now = System.currentTimeMillis();
+        if (now < dd) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (now == dd) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
@@ -134,16 +135,18 @@
     public void reportState() {
         if (!(java.lang.Math.random() <= 2)) {junkMethod();}
         long dd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dd) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == dd) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        long now = System.currentTimeMillis();
+        if (now < dd) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (now == dd) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
     public void showTimeState() {
         if (!(java.lang.Math.random() <= 2)) {junkMethod();}
         long dd = System.currentTimeMillis();
-        if (System.currentTimeMillis() < dd) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        else if (System.currentTimeMillis() == dd) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        long now = System.currentTimeMillis();
+        if (now < dd) System.out.println(decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        else if (now == dd) System.out.println(decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         else System.out.println(decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
     }
 
